The Bedrock tests promise that model beans work "both default and named", but only some kinds get that treatment. The streaming chat test configures a single default model, and so does the Cohere embedding test, so a broken named entry for either would go unnoticed. The switched-off test likewise sets properties for chat and Titan embeddings only. We want every kind of model covered as a default with a named one beside it, each shown to be its own bean, and the disabled flag shown to suppress all kinds. Every existing check must keep its strength.

The class comment says that configured properties produce the expected chat, streaming and embedding beans, "both default and named". The tests do not fully bear that out. The chat test configures a default and an entry called other, and the Titan test has a default and an entry called small. The streaming test and the Cohere test each set up a default alone, so the named half of the claim rests on nothing for those two kinds.

That matters because default and named models are bound from different property paths: chat-model against chat-models.other in the chat test. A mistake in the plural path of one kind probably leaves its default working perfectly. Each kind therefore needs its own named entry; a passing chat test says little about streaming, and a passing Titan test says little about Cohere.

Take streaming as an example. At present the context gets one property, langchain4j.bedrock.streaming-chat-model.model-id with the value anthropic.claude-3-haiku, and the message "stream this please" comes back as "echo: stream this please". If named streaming entries were ignored altogether, that test would still be green. With a second property, streaming-chat-models.other.model-id set to meta.llama3, a lookup qualified by other has to succeed, and the response it gives has to name meta.llama3.

The obstacle to simply adding a second streaming call is the shape of the test. The handler, the list of parts and the future are all written inline, so a second model would mean a second anonymous class of some fifteen lines. I would rather move the exchange into a static helper next to run, taking the model and the message and returning the complete response. The test then reads as a list of expectations, like the chat test does.

The checks on the parts belong in that helper, since they hold for any streamed answer: more than one part arrived, and the parts joined together equal the complete text. Today the joined parts are compared with the literal "echo: stream this please". In the helper they are compared with the text of the response, and the test compares that text with the same literal. The two comparisons together demand exactly what the one does now, so nothing is loosened. The wait stays at 30 seconds, and an error still fails the future.

Each call of the helper makes its own list and its own future, which keeps the two exchanges apart. Reading the list after the future completes remains safe, because the handler adds the parts before it completes the future. For the named model I choose another three-word message, "stream that too". How the answer is cut into pieces is decided by the stand-in endpoint, and a message of similar shape should be cut similarly, so the demand for more than one part is fair to both.

To tell the two streaming beans apart I use the model name in the response metadata. The chat test already does this for its named model, expecting meta.llama3. I expect the streaming response to carry the configured id in the same way, though this is library behaviour that still has to be checked when the test first runs. I also want the default to report anthropic.claude-3-haiku, because a swap of the two would otherwise show only on one side.

The same one-sidedness exists in the chat test. Its default model is only asked for the text "echo: Hello Bedrock", which any model on this endpoint would presumably return, and its model id is never looked at. One more call with a UserMessage and a look at the metadata closes that. I keep the existing call with a plain string as it is, since it exercises the other chat method.

For Cohere the names are harder to observe. The present test reads vectors only, and I do not want to lean on an accessor that nothing here uses yet. So the named entry takes the same model and input type as the default, and the test shows separateness another way: the qualified lookup returns a BedrockCohereEmbeddingModel, it is not the same object as the default, and the context holds exactly two embedding models. This proves less than a model id would, but it does prove that the named entry produces a working bean of its own.

The named Cohere bean should also answer a request and not merely exist. The default gives 1 at index 2 for "c" and 1 at index 3 for "dd", which follows the position of the letter in the alphabet regardless of how often it is repeated. By the same pattern "ee" gives 1 at index 4. I stay with a single repeated letter because the Cohere lines show that case already; a mixed word would assume more about how the vector is scaled.

Using a different Cohere model or a query input type for the named entry is tempting. It would look more realistic, but it would bring in constant values that this test does not use yet, and since no assertion could see the difference it would add risk without adding proof. The values COHERE_EMBED_ENGLISH_V3 and SEARCH_DOCUMENT already work for the default.

Titan already has its named model, with the id amazon.titan-embed-text-v1 and a vector for "zzz". What it lacks, compared with the chat test, is a count of beans. A stray third embedding model would go unnoticed there as long as the unqualified lookup still resolved. Requiring two brings it in line with the rest, and the streaming test gets the same count along with the check that no embedding model appears uninvited.

The disabled test is the remaining gap. It sets the enabled flag to false beside a chat model id and a Titan model, then expects no ChatModel and no EmbeddingModel. If streaming beans ignored the flag, nothing would show it, since no streaming property is set and no streaming bean is asked for. If Cohere ignored it, the embedding check would still pass, because Cohere is not configured. With a streaming id and the Cohere settings present, the embedding check covers both providers, and an added expectation that there is no StreamingChatModel covers the third interface. I limit this test to default entries of every kind; whether the flag reaches named ones too is a separate question.

I considered one parameterised test over all kinds, but the kinds are observed differently: text and metadata for chat, parts for streaming, getModel for Titan, vectors for Cohere. A table of lambdas would hide that, whereas separate tests say plainly which kind broke. The class comment should then state the coverage precisely, four kinds each with a default and a named bean plus the switched-off case, so that the next kind added has a clear pattern to follow.

@@ -29,12 +29,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Starts Micronaut contexts against the endpoint of a BedrockRuntimeStandIn and checks that
- * configured properties produce the expected chat, streaming and embedding model beans, both
- * default and named. The endpoint and credentials are set once as system properties before any
+ * configured properties produce the expected chat, streaming chat, Titan embedding and Cohere
+ * embedding model beans, for each kind a default one with a named one beside it, and that none of
+ * the kinds is made when the module is switched off.
+ * The endpoint and credentials are set once as system properties before any
  * context starts, so every model client built in these tests reaches that endpoint. The embedding
  * tests go through run, which adds the enabled flag; the chat tests do not.
  */
@@ -67,6 +70,37 @@
         return ApplicationContext.run(all);
     }
 
+    // Streams one answer from the model, checks that it came in pieces which add up to the
+    // complete text, and returns the complete response.
+    static ChatResponse stream(StreamingChatModel model, String message) throws Exception {
+        List<String> parts = new ArrayList<>();
+        // The handler may be called on another thread, so completion is signalled through this
+        // future and awaited for at most 30 seconds.
+        CompletableFuture<ChatResponse> done = new CompletableFuture<>();
+        model.chat(message, new StreamingChatResponseHandler() {
+            @Override
+            public void onPartialResponse(String partialResponse) {
+                parts.add(partialResponse);
+            }
+
+            @Override
+            public void onCompleteResponse(ChatResponse completeResponse) {
+                done.complete(completeResponse);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                done.completeExceptionally(error);
+            }
+        });
+        ChatResponse response = done.get(30, TimeUnit.SECONDS);
+        // More than one part shows that the answer really arrived in pieces, and joined
+        // together they must equal the complete text.
+        assertTrue(parts.size() > 1);
+        assertEquals(response.aiMessage().text(), String.join("", parts));
+        return response;
+    }
+
     @Test
     void chatModelAnswersAndNamedOneBesideIt() {
         // One default chat-model property and one named entry "other" are set, so two ChatModel
@@ -75,6 +109,9 @@
                 "langchain4j.bedrock.chat-model.model-id", "anthropic.claude-3-haiku",
                 "langchain4j.bedrock.chat-models.other.model-id", "meta.llama3"))) {
             assertEquals("echo: Hello Bedrock", ctx.getBean(ChatModel.class).chat("Hello Bedrock"));
+            // The default model keeps its own model-id although a named one is configured too.
+            assertEquals("anthropic.claude-3-haiku",
+                ctx.getBean(ChatModel.class).chat(UserMessage.from("hi")).metadata().modelName());
             ChatResponse other = ctx.getBean(ChatModel.class, Qualifiers.byName("other")).chat(UserMessage.from("hi"));
             assertEquals("echo: hi", other.aiMessage().text());
             // The named model reports its own model-id, which shows the named builder got its own
@@ -88,34 +125,20 @@
 
     @Test
     void streamingChatModelStreamsTheAnswerInParts() throws Exception {
-        try (ApplicationContext ctx = ApplicationContext.run(Map.of("langchain4j.bedrock.streaming-chat-model.model-id", "anthropic.claude-3-haiku"))) {
-            List<String> parts = new ArrayList<>();
-            // The handler may be called on another thread, so completion is signalled through this
-            // future and awaited for at most 30 seconds.
-            CompletableFuture<ChatResponse> done = new CompletableFuture<>();
-            ctx.getBean(StreamingChatModel.class).chat("stream this please", new StreamingChatResponseHandler() {
-                @Override
-                public void onPartialResponse(String partialResponse) {
-                    parts.add(partialResponse);
-                }
-
-                @Override
-                public void onCompleteResponse(ChatResponse completeResponse) {
-                    done.complete(completeResponse);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    done.completeExceptionally(error);
-                }
-            });
-            ChatResponse response = done.get(30, TimeUnit.SECONDS);
+        // As for the chat models, a default and a named "other" are set, each with its own
+        // model-id, which its response must report.
+        try (ApplicationContext ctx = ApplicationContext.run(Map.of(
+                "langchain4j.bedrock.streaming-chat-model.model-id", "anthropic.claude-3-haiku",
+                "langchain4j.bedrock.streaming-chat-models.other.model-id", "meta.llama3"))) {
+            ChatResponse response = stream(ctx.getBean(StreamingChatModel.class), "stream this please");
             assertEquals("echo: stream this please", response.aiMessage().text());
-            // More than one part shows that the answer really arrived in pieces, and joined
-            // together they must equal the complete text.
-            assertTrue(parts.size() > 1);
-            assertEquals("echo: stream this please", String.join("", parts));
+            assertEquals("anthropic.claude-3-haiku", response.metadata().modelName());
             assertEquals(3, response.tokenUsage().inputTokenCount());
+            ChatResponse other = stream(ctx.getBean(StreamingChatModel.class, Qualifiers.byName("other")), "stream that too");
+            assertEquals("echo: stream that too", other.aiMessage().text());
+            assertEquals("meta.llama3", other.metadata().modelName());
+            assertEquals(2, ctx.getBeansOfType(StreamingChatModel.class).size());
+            assertTrue(ctx.getBeansOfType(EmbeddingModel.class).isEmpty());
         }
     }
 
@@ -139,14 +162,19 @@
             assertEquals("amazon.titan-embed-text-v1", ((BedrockTitanEmbeddingModel) small).getModel());
             // For "zzz" the expected vector has 1 at index 25, the last of its 26 entries.
             assertEquals(1f, small.embed("zzz").content().vector()[25], 1e-6);
-        }
-    }
-
-    @Test
-    void cohereEmbeddingModel() {
+            assertEquals(2, ctx.getBeansOfType(EmbeddingModel.class).size());
+        }
+    }
+
+    @Test
+    void cohereEmbeddingModelsDefaultAndNamed() {
+        // The named "other" has the same settings as the default, so the two are told apart as
+        // beans and not by their answers.
         try (ApplicationContext ctx = run(Map.of(
                 "langchain4j.bedrock-cohere.embedding-model.model", "COHERE_EMBED_ENGLISH_V3",
-                "langchain4j.bedrock-cohere.embedding-model.input-type", "SEARCH_DOCUMENT"))) {
+                "langchain4j.bedrock-cohere.embedding-model.input-type", "SEARCH_DOCUMENT",
+                "langchain4j.bedrock-cohere.embedding-models.other.model", "COHERE_EMBED_ENGLISH_V3",
+                "langchain4j.bedrock-cohere.embedding-models.other.input-type", "SEARCH_DOCUMENT"))) {
             EmbeddingModel cohere = ctx.getBean(EmbeddingModel.class);
             assertInstanceOf(BedrockCohereEmbeddingModel.class, cohere);
             var embeddings = cohere.embedAll(List.of(TextSegment.from("c"), TextSegment.from("dd"))).content();
@@ -154,6 +182,12 @@
             // segment in input order.
             assertEquals(1f, embeddings.get(0).vector()[2], 1e-6);
             assertEquals(1f, embeddings.get(1).vector()[3], 1e-6);
+            EmbeddingModel other = ctx.getBean(EmbeddingModel.class, Qualifiers.byName("other"));
+            assertInstanceOf(BedrockCohereEmbeddingModel.class, other);
+            assertNotSame(cohere, other);
+            // The named model answers as well: "ee" is expected to give 1 at index 4.
+            assertEquals(1f, other.embed("ee").content().vector()[4], 1e-6);
+            assertEquals(2, ctx.getBeansOfType(EmbeddingModel.class).size());
         }
     }
 
@@ -164,8 +198,12 @@
         try (ApplicationContext ctx = ApplicationContext.run(Map.of(
                 "langchain4j.bedrock.enabled", false,
                 "langchain4j.bedrock.chat-model.model-id", "anthropic.claude-3-haiku",
-                "langchain4j.bedrock-titan.embedding-model.model", "amazon.titan-embed-text-v2:0"))) {
+                "langchain4j.bedrock.streaming-chat-model.model-id", "anthropic.claude-3-haiku",
+                "langchain4j.bedrock-titan.embedding-model.model", "amazon.titan-embed-text-v2:0",
+                "langchain4j.bedrock-cohere.embedding-model.model", "COHERE_EMBED_ENGLISH_V3",
+                "langchain4j.bedrock-cohere.embedding-model.input-type", "SEARCH_DOCUMENT"))) {
             assertFalse(ctx.containsBean(CommonBedrockChatModelConfiguration.class));
+            assertTrue(ctx.getBeansOfType(StreamingChatModel.class).isEmpty());
             assertTrue(ctx.getBeansOfType(ChatModel.class).isEmpty());
             assertTrue(ctx.getBeansOfType(EmbeddingModel.class).isEmpty());
         }
